Turning the device while reading a product's reviews throws the list away. The screen comes back with only the first page requested again, so a reader who had scrolled through several pages lands near the start and has to load them all once more. The reviews loaded so far, and the reader's place in them, should survive the turn, and loading further pages should carry on from there without gaps or repeats. A turn no longer fetches the first page afresh in that case. If no reviews have been loaded yet, the screen should start over as it does today.

The screen holds everything it knows about the list in its own fields: page, totalCount and offset, plus the reviews inside the adapter. When the device turns, the platform destroys the activity and builds a new one, unless the manifest opts out of that, which still has to be checked. onCreate then makes an empty ReviewListAdapter and ends in an unconditional loadReviews(0, 0), so the new screen knows nothing of what the old one had gathered.

The loss is worse than a repeated request. RecyclerView saves its scroll place by itself, as the view has an id, and LinearLayoutManager tries to apply it once there are rows. But a place beyond the rows of the first page is not valid at that moment, so the manager drops it and the reader ends up at the top. If the rows are already in the adapter at the first layout, that built-in mechanism does its job and I need no scroll code of my own.

Take a product with 30 reviews of which 20 are loaded, with the reader at position 15. The load callback counts a page as ten, so today the new screen receives positions 0 to 9, and 15 is out of range. With the list carried over, the new adapter starts with 20 rows, totalCount is 30, and page is whatever was next, presumably 2. Position 15 exists, and reaching the end still asks for more because 20 is less than 30.

One way would be to write the position to the saved state and load pages until the position is reached. That repeats every request, and it has to chain loads on top of a callback that already calls loadReviews itself when a load comes up short, so two chains could easily run at once. Putting the reviews themselves into the Bundle needs ProductReview to be serializable, which I cannot take for granted, and long lists make a heavy Bundle.

Handing an object from the dying activity to its successor fits better. The androidx activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. They are deprecated in favour of ViewModel, so the compiler may warn. A ViewModel would mean moving page, totalCount and offset out of the activity, yet the load callback reads them on the activity directly. For three values handed over once, the retained object is the smaller step. The base activity probably does not use that hook already, but this is worth a check.

What gets handed over must be plain data. If it held the adapter or the activity, the destroyed screen would stay in memory. KeptReviews therefore carries only a copy of the reviews and two numbers. The copy matters for a second reason: a request still under way holds the old activity and may yet call showReviews on it, which appends to the old adapter's list. With a shared list those rows would slip into the new screen without a notification.

A load in progress is the delicate case. Its result goes to the old screen, and the callback may already have moved page on before the rows arrive, so pairing the current page with the current rows could skip a page. The safe point is the state in which the load began. offset already records how many rows there were, and I add offsetPage, set next to it in the scroll listener, to record which page came next. While the progress bar is visible, the screen hands over the first offset rows together with offsetPage.

Say 12 reviews exist, 10 are shown, and the reader reaches the end, so offset is 10 and offsetPage is 1 if pages count up by one. The device turns before the answer arrives. Today the new screen asks for page 0. With the change it receives 10 rows, page 1 and totalCount 12. RecyclerView also calls onScrolled when the visible range changes after a layout, so at the end of the list the existing check sees 10 below 12 and asks for page 1 again. The reader ends with 12 rows, none missing and none doubled.

With nothing to carry over, the hand-over returns null and onCreate falls back to loadReviews(0, 0). That covers a turn during the very first load, where offset is 0 and the sublist is empty. It also covers a first load that failed or found no reviews: handing over an empty list there would leave a screen that never asks again, since its total of 0 stops the scroll check. Today a turn retries in that situation, and that should remain so.

When a list is taken over, no request starts in onCreate, so I set the progress bar to GONE there. The layout may well show it from the start, and a bar left visible would block the scroll listener for good, because it refuses to load while the bar is VISIBLE. The adapter is filled before it is attached to the recyclerView, so no change notification is needed either.

Two limits remain. A review posted while the screen is open no longer appears merely because the device turns; reopening the screen shows it. And if one load takes several requests and the reader is already among its first rows when the device turns, those rows are dropped with the unfinished load, so the saved place may be out of range. That window is short, and repeating a page is better than skipping one. If the system ends the whole process, nothing is retained and the screen starts over as before.

A test should load both pages of a 12-review product, recreate the activity, and expect 12 items in the same order without another request. A second should recreate while the second page is pending and expect 10 items first, then 12 after the end is reached, each review once. A third should recreate during the first load and expect the ordinary first page of 10. Opening the screen afresh takes the null path and behaves as it does now.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.ScreenEvent;
@@ -29,12 +30,15 @@
 /**
  * A product's reviews ("productId", its "rating_summary" in the title), newest first: more load
  * as the list reaches its end. Back, and writing a review; with none, the review panel
- * (CommonReviewFragment) offers to write the first.
+ * (CommonReviewFragment) offers to write the first. Turning the device keeps the reviews loaded
+ * so far, and the place in them.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
     public String productId;
     /** The next page to ask for, the reviews in all, and how many were shown before this load. */
     public int page, totalCount, offset;
+    /** The next page to ask for as it was when this load began, with offset reviews shown. */
+    public int offsetPage;
     public View progressBar;
     public RecyclerView recyclerView;
     public ReviewListAdapter adapter;
@@ -54,17 +58,26 @@
         recyclerView = findViewById(id.reviewRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewListAdapter(this);
+        KeptReviews kept = (KeptReviews) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            restoreReviews(kept);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (!view.canScrollVertically(1) && progressBar.getVisibility() != View.VISIBLE && adapter.reviews.size() < totalCount) {
                     offset = adapter.reviews.size();
+                    offsetPage = page;
                     loadReviews(page, 0);
                 }
             }
         });
-        loadReviews(0, 0);
+        if (kept == null) {
+            loadReviews(0, 0);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +90,29 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Hands the reviews loaded so far to the screen that replaces this one, as the device turns. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        KeptReviews kept;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The running load answers to this screen only: the next one goes on from where it began.
+            kept = new KeptReviews(adapter.reviews.subList(0, offset), offsetPage, totalCount);
+        } else {
+            kept = new KeptReviews(adapter.reviews, page, totalCount);
+        }
+        // With no reviews there is nothing to go on from: the next screen starts over.
+        return kept.reviews.isEmpty() ? null : kept;
+    }
+
+    /** Takes over the reviews of the screen before this one; the next load goes on after them. */
+    public void restoreReviews(KeptReviews kept) {
+        adapter.reviews.addAll(kept.reviews);
+        page = kept.page;
+        totalCount = kept.totalCount;
+        offset = kept.reviews.size();
+        offsetPage = kept.page;
     }
 
     /** Asks for a page of reviews; loadedCount of this load came already. */
@@ -107,4 +143,16 @@
             onActionClicked();
         }
     }
+
+    /** What one screen leaves to the next: a copy of its reviews, the next page, the reviews in all. */
+    public static class KeptReviews {
+        public final List<ProductReview> reviews;
+        public final int page, totalCount;
+
+        public KeptReviews(List<ProductReview> reviews, int page, int totalCount) {
+            this.reviews = new ArrayList<>(reviews);
+            this.page = page;
+            this.totalCount = totalCount;
+        }
+    }
 }
